The schedule-entry editor tests leave much of the screen's behaviour unchecked. Nothing checks that a new entry is stored at the start time the user picks, with minutes and its location. Nothing checks that the last day of the event range is accepted, that the day before the range is rejected, that a stop time earlier than the start is refused, or that cancelling an edit leaves the stored entry alone. The "day after the range" date is also built by adding one to the day of the month, so it is wrong when the range ends on a month's last day. These cases should be covered.

Every test drives `DateTimeActivity` from the real launch intent. Between them, they type into fields found by their position among the window's EditTexts, set times through a `TimePickerDialog` and press buttons by tag. Coverage is thin. The new-entry test types only a title and saves at the default 08:00. The rejection test checks three things: a date one day past `EP_STOP_DATE`, equal start and stop, and a plain cancel. The edit test moves an entry and then deletes it.

The date-picking code in the rejection test is the one part with a real fault. It converts the stop define to a `java.util.Date` and passes `stop.getYear() + 1900`, `stop.getMonth()` and `stop.getDate() + 1` straight to `updateDate`. If the range stops on March 31st, the picker receives month 2, day 32. The test would then depend on how the picker treats an impossible day. It might clamp to the 31st, which lies inside the range, so no alert would appear and the assertion would fail for a reason unrelated to the screen. The correct day is April 1st, so month 3, day 1. A `Calendar` holding the same date, moved with `add(Calendar.DAY_OF_MONTH, 1)`, gives exactly that. It also handles December 31st by moving to January of the next year.

I want to pick days relative to both ends of the range, so the date code becomes a helper. `setDate(a, define, offset)` reads the define, converts it with `EPUtility.DBDateToDate` as the test does now, shifts it by `offset` days with `Calendar`, then opens the date field (index 2) and confirms the picker. `Calendar.MONTH` is zero-based like the picker's month, so the comment that explained the old `+1900` arithmetic changes to say that. The existing test keeps its "day after the range" step, now written as `setDate(a, "EP_STOP_DATE", 1)`. The checks that follow stay as they are: the alert shows, its text starts with string 369, and the date text is unchanged. The helper reads the define through `ctx`, so it is an instance method and not static.

I could use `java.time` instead of `Calendar`, but the file already works with `java.util.Date` through `DBDateToDate`. `Calendar` takes that `Date` directly with no conversion or time-zone handling, so it is the smaller step. It does need a new `java.util.Calendar` import.

`setTime` always passes minute 0, which is why no test can show that minutes reach the stored key. I keep the three-argument form so the existing calls stay unchanged, and have it delegate to a new four-argument form that takes a minute. The comment that described "minute 0 … gives 09:00" is rewritten to fit the general form.

The first new test covers a full new entry. It types a title into field 0 and a location into field 1, sets the stop (field 4) to 11:00, then sets the start (field 3) to 10:30, and saves. The order matters. The existing comment "start 9:00, stop 9:00" shows the default stop is 09:00. If the start moved to 10:30 first, the screen would briefly hold an invalid pair, and that step has nothing to do with what this test checks. The test expects the activity to finish, nothing to be stored at 08:00, and the value at "10:30" to contain both `"title":"Review"` and `"location":"Room 2"`. Today no test checks the location of a new entry or a start with minutes.

The second new test covers the inclusive end of the range. The name `newEntryInRangeIsStoredWithItsJsonAndCloses` and the alert for the day after the stop date both imply that `EP_STOP_DATE` is inside the range. The test picks that day with offset 0 and expects no alert. It then saves and expects the entry under the stop-date key at 08:00, with its title. The key is the define's string itself, as the existing tests key entries by `GetDefine(ctx, "EP_START_DATE")`.

Checking that no alert shows raises an edge case. `a.alertDialog` has probably never been assigned if no alert has opened, so calling `isShowing()` on it directly could throw instead of failing cleanly. A small `alertShowing` helper returns false when the field is null and otherwise returns `isShowing()`. New tests use it for both outcomes. The existing direct `assertTrue(a.alertDialog.isShowing())` stays as written, since no check is loosened.

The third new test mirrors the existing one at the other end of the range. It picks `EP_START_DATE` with offset -1 and expects the alert to show, its message to start with string 369, and the date text to keep the value it had before the picker opened. I reuse 369 because the existing comment treats it as the out-of-range message. Asserting a different string would be guessing.

The fourth new test covers a stop time earlier than the start. It sets the stop to 07:00, leaves the start at the default 08:00, and presses done. It expects an alert, an activity that has not finished, and nothing stored at 08:00. I deliberately do not assert the exact message. The existing test pins string 371 only for equal times, and a reversed range may probably use another string. The check after done follows the existing equal-times case, where the rejection comes at save time. If the stop picker rejected the value immediately instead, done would save a valid 08:00–09:00 entry and the test would fail. So the test also pins down where the screen validates.

The fifth new test covers cancel on an existing entry. The existing cancel check only shows that a new entry is not stored. A worse fault would be an edit that removes the old key before the user confirms, since the save path does remove the old key when the start moves. The test seeds 14:00–15:00 and opens it for editing. It moves the start to 13:00 and presses cancel. It expects the activity to finish, 14:00 to still exist with `"title":"Panel"`, and 13:00 not to exist. The hours are chosen away from 08:00 and 07:00 so this test shares no keys with the others, even if profile storage outlived a single test.

Seeding an entry and building an editing intent are now needed twice, so both become helpers. `seed(day, start, stop, title, location)` calls `up.Add` with `DateTimeItem.JsonString` and the same colour, icon and flag arguments as today. `editIntent` chains the same `putExtra` calls, with `"editing"` set to true, onto `newEntryIntent()`. The edit-and-delete test uses both and behaves as before. `editIntent` returns the intent object from `newEntryIntent`, so the later `intent.putExtra("start", "07:00")` still changes the same object, and its comment stays true.

The header comment says times are set through the `TimePickerDialog` a field opens. Dates now go through a helper in the same way, so the sentence names the `DatePickerDialog` as well. Nothing outside this test class depends on it, so no caller is affected. All the existing assertions remain.

@@ -3,8 +3,8 @@
  * launch intent by firing "urn:norbera:all:pschedule:new" through NorbeRaLaunchFactory, and
  * editing adds extras to that intent. Entries live in the profile's "pschedule" table, keyed by
  * day and start time, with a JSON value. Fields are picked by their position among the window's
- * EditTexts. Times are set through the TimePickerDialog that a field opens, and buttons are
- * pressed by tag.
+ * EditTexts. Times and dates are set through the TimePickerDialog or DatePickerDialog that a field
+ * opens, and buttons are pressed by tag.
  */
 package com.norbera.common;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeTest {
@@ -82,12 +83,47 @@
     }
 
     private static void setTime(Activity a, int i, int hour) {
-        // Clicking the field opens its picker. updateTime with minute 0 and a simulated positive
-        // button then commit the choice, so hour 9 gives "09:00".
+        setTime(a, i, hour, 0);
+    }
+
+    private static void setTime(Activity a, int i, int hour, int minute) {
+        // Clicking the field opens its picker. updateTime and a simulated positive button then
+        // commit the choice, so hour 9 with minute 0 gives "09:00" and minute 30 gives "09:30".
         field(a, i).performClick();
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateTime(hour, 0);
+        d.updateTime(hour, minute);
         d.onClick(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks, through the date field's picker, the day that lies offset days from a range define. */
+    private void setDate(Activity a, String define, int offset) {
+        // Calendar carries the offset across month and year ends, so the day after a range that
+        // stops on the 31st is the 1st of the next month and not an invalid 32nd.
+        Calendar c = Calendar.getInstance();
+        c.setTime(com.norbera.common.Util.EPUtility.DBDateToDate(ApplicationData.GetDefine(ctx, define)));
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        field(a, 2).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based like the picker's month, so it passes through unchanged.
+        d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        d.onClick(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** No alert may have been built yet, which counts as not showing. */
+    private static boolean alertShowing(DateTimeActivity a) {
+        return a.alertDialog != null && a.alertDialog.isShowing();
+    }
+
+    /** Stores an entry whose JSON value is built by DateTimeItem.JsonString. */
+    private void seed(String day, String start, String stop, String title, String location) {
+        up.Add(ctx, "pschedule", day, start, stop, "store", DateTimeItem.JsonString(title, location, "", "", "#000000", "mini_personal.png", "true"));
+    }
+
+    /** A launch intent whose extras mirror a stored entry and open it for change. */
+    private Intent editIntent(String day, String start, String stop, String title, String location) {
+        // "editing" true opens the entry for change instead of as a new entry.
+        return newEntryIntent().putExtra("date", day).putExtra("start", start).putExtra("stop", stop)
+                .putExtra("meetingtitle", title).putExtra("location", location).putExtra("editing", true);
     }
 
     @Test
@@ -104,6 +140,38 @@
     }
 
     @Test
+    public void newEntryWithChosenTimesIsStoredAtItsStart() {
+        String day = ApplicationData.GetDefine(ctx, "EP_START_DATE");
+        DateTimeActivity a = open(newEntryIntent());
+        field(a, 0).setText("Review");
+        field(a, 1).setText("Room 2");
+        // The stop moves first so that the start never passes it on the way.
+        setTime(a, 4, 11);
+        setTime(a, 3, 10, 30);
+        click(a, "results:done");
+        assertTrue(a.isFinishing());
+        // The entry is keyed by the chosen start, minutes included, and not by the 08:00 default.
+        assertFalse(up.ItemExists(ctx, "pschedule", day, "08:00"));
+        String json = up.GetItem("pschedule", day, "10:30").GetVal();
+        assertTrue(json, json.contains("\"title\":\"Review\""));
+        assertTrue(json, json.contains("\"location\":\"Room 2\""));
+    }
+
+    @Test
+    public void lastDayOfRangeIsAcceptedAndStoredThere() {
+        String last = ApplicationData.GetDefine(ctx, "EP_STOP_DATE");
+        DateTimeActivity a = open(newEntryIntent());
+        field(a, 0).setText("Wrap-up");
+        setDate(a, "EP_STOP_DATE", 0);
+        // The range includes its own last day, so no alert opens.
+        assertFalse(alertShowing(a));
+        click(a, "results:done");
+        assertTrue(a.isFinishing());
+        String json = up.GetItem("pschedule", last, "08:00").GetVal();
+        assertTrue(json, json.contains("\"title\":\"Wrap-up\""));
+    }
+
+    @Test
     public void badDateOrTimesAlertAndCancelStoresNothing() {
         DateTimeActivity a = open(newEntryIntent());
         String day = ApplicationData.GetDefine(ctx, "EP_START_DATE");
@@ -111,13 +179,7 @@
         String shown = field(a, 2).getText().toString();
 
         // The day after the range
-        java.util.Date stop = com.norbera.common.Util.EPUtility.DBDateToDate(ApplicationData.GetDefine(ctx, "EP_STOP_DATE"));
-        field(a, 2).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Date.getYear counts from 1900, hence the +1900. getMonth is zero-based like the picker's
-        // month, so it passes through unchanged, and the day is one past EP_STOP_DATE.
-        d.updateDate(stop.getYear() + 1900, stop.getMonth(), stop.getDate() + 1);
-        d.onClick(d, DialogInterface.BUTTON_POSITIVE);
+        setDate(a, "EP_STOP_DATE", 1);
         assertTrue(a.alertDialog.isShowing());
         // The alert text begins with localized string 369, and the date field keeps its old value.
         assertTrue(shadowOf(a.alertDialog).getMessage().toString().startsWith(EPLocal.GetString(369)));
@@ -139,14 +201,35 @@
     }
 
     @Test
+    public void dayBeforeRangeAlertsAndKeepsTheDate() {
+        DateTimeActivity a = open(newEntryIntent());
+        String shown = field(a, 2).getText().toString();
+        setDate(a, "EP_START_DATE", -1);
+        // The start of the range is guarded like its end: the same alert, and the old date stays.
+        assertTrue(alertShowing(a));
+        assertTrue(shadowOf(a.alertDialog).getMessage().toString().startsWith(EPLocal.GetString(369)));
+        assertEquals(shown, field(a, 2).getText().toString());
+    }
+
+    @Test
+    public void stopBeforeStartAlertsAndStoresNothing() {
+        String day = ApplicationData.GetDefine(ctx, "EP_START_DATE");
+        DateTimeActivity a = open(newEntryIntent());
+        field(a, 0).setText("Backwards");
+        setTime(a, 4, 7); // start 8:00, stop 7:00
+        click(a, "results:done");
+        // A reversed range is refused on save, like equal times: the screen stays open and the
+        // default 08:00 key is never written.
+        assertTrue(alertShowing(a));
+        assertFalse(a.isFinishing());
+        assertFalse(up.ItemExists(ctx, "pschedule", day, "08:00"));
+    }
+
+    @Test
     public void editedEntryReplacesTheOldOneAndDeleteRemovesIt() {
         String day = ApplicationData.GetDefine(ctx, "EP_START_DATE");
-        // Seeds an 08:00–09:00 entry whose JSON value is built by DateTimeItem.JsonString.
-        up.Add(ctx, "pschedule", day, "08:00", "09:00", "store", DateTimeItem.JsonString("Talk", "Hall", "", "", "#000000", "mini_personal.png", "true"));
-        // The extras mirror the stored entry, and "editing" true opens it for change instead of as
-        // a new entry.
-        Intent intent = newEntryIntent().putExtra("date", day).putExtra("start", "08:00").putExtra("stop", "09:00")
-                .putExtra("meetingtitle", "Talk").putExtra("location", "Hall").putExtra("editing", true);
+        seed(day, "08:00", "09:00", "Talk", "Hall");
+        Intent intent = editIntent(day, "08:00", "09:00", "Talk", "Hall");
         DateTimeActivity a = open(intent);
         assertEquals("Talk", field(a, 0).getText().toString());
         setTime(a, 3, 7);
@@ -166,4 +249,18 @@
         // The 07:00 key is gone even though start was moved to 06:00 before delete.
         assertFalse(up.ItemExists(ctx, "pschedule", day, "07:00"));
     }
+
+    @Test
+    public void cancelOnEditedEntryKeepsItWhereItWas() {
+        String day = ApplicationData.GetDefine(ctx, "EP_START_DATE");
+        seed(day, "14:00", "15:00", "Panel", "Hall");
+        DateTimeActivity a = open(editIntent(day, "14:00", "15:00", "Panel", "Hall"));
+        setTime(a, 3, 13);
+        click(a, "results:cancel");
+        assertTrue(a.isFinishing());
+        // Cancel neither removes the old key nor writes the moved start.
+        assertTrue(up.ItemExists(ctx, "pschedule", day, "14:00"));
+        assertFalse(up.ItemExists(ctx, "pschedule", day, "13:00"));
+        assertTrue(up.GetItem("pschedule", day, "14:00").GetVal().contains("\"title\":\"Panel\""));
+    }
 }
